The like burst changes with frame rate. Between 341 and 480 the dots and the growing heart don't follow the animation clock. Past 480, neither does the heart's swell and settle or the ring spread. They move by a fixed step every time the view is drawn, so a fast device, a dropped frame or an extra redraw changes how far they travel. One stage also redraws its ring with the previous frame's stroke width. The burst should look the same on every device: each frame should depend only on how far the run has progressed.

The burst is driven by a linear 0–1200 integer animator. Its listener maps value ranges to a state, a drawRadius and a progress fraction, then calls invalidate. The first three stages behave well: the heart shrink, the growing disc and the thinning ring are all computed in the listener from the animated value. The particle stage (341–480) and the burst stage (481–1200) are different. drawParticles and drawDots keep their own accumulators in fields. leftSpread grows by dotRadius / 17 and rightSpread by dotRadius / 14 on every onDraw. In the burst stage, leftRadius and rightRadius grow the same way until rightRadius passes 2.6 * radius. The heart size is written back into this.drawRadius and then nudged up or down by a fixed amount per frame, with burstDone marking the turn.

That design ties the visuals to the number of frames drawn rather than to time. A device that draws more frames in the same 140 value units pushes the dots further out and grows the heart bigger before the stage ends. Any extra invalidate, from a parent scroll or a layout pass, counts as another step too. It is worse than drift. drawParticles also rewrites the progress field in place as min(1, 1 - progress) * 0.2. If onDraw runs twice before the next listener update, the second pass transforms an already transformed value: 0.5 becomes 0.1, then 0.18. There is a smaller defect in the same method: the ring is stroked before setStrokeWidth is called. So each frame paints the ring with the width left over from the previous frame, and on the first particle frame that is the width drawRing left behind.

The fix is to make both methods pure functions of the stage fraction that the listener already stores in progress. The listener stays as it is. It still sets progress to the fraction within 340–480 and within 480–1200, and drawRadius to 2 * radius for the particle stage. The draw methods read progress, clamp it to 0–1 into a local fraction, and derive everything from it. They no longer write back progress, drawRadius or any spread or radius field.

For the particle stage I keep the existing ring-width formula but apply it to the raw fraction. ringFactor is (1 - fraction) * 0.2, which is exactly the value the old rewrite produced for a fresh fraction. The stroke width is set before drawing and the ring is drawn only while the factor is above zero. The arc stage ends with progress at 0.2, so the ring continues seamlessly: the particle stage starts at 0.2 * 2 * radius and thins to nothing. destRadius keeps its meaning: drawRadius minus ringFactor * radius. The spreads become rightSpread = dotRadius * fraction, and leftSpread is that times 14/17, which keeps the old per-step ratio of the two sets. The heart keeps the old formula radius / 3 + rightSpread * 4. Because dotRadius is always radius / 6, this lands exactly on radius at the end of the stage. That is a clean handoff to the burst.

For the burst stage the dot rings start where the particle stage leaves them. rightRadius starts at (int)(radius * 2) + 2 * dotRadius, and leftRadius at (int)(radius * 2) - radius / 24 + dotRadius * 14/17. I use the truncated 2 * radius because the particle stage receives drawRadius as that int. rightRadius grows linearly to 2.6 * radius by a fixed burst fraction. The left ring moves 14/17 as far, which mirrors the old per-frame increments of dotRadius / 17 against dotRadius / 14. Holding the 2.6 limit keeps the rings inside the measured 5.2 * radius, so onMeasure is unaffected.

The heart in the burst stage gets a small piecewise curve. It scales from 1 to 1.1 times radius by a peak fraction, falls back to 1 by a settle fraction, and stays at 1. The old code aimed for the same shape: grow until past 1.1 * radius, then shrink back towards radius, one truncated pixel per frame. Now the shape is tied to time. I put the three fractions and the 14/17 ratio into named private constants next to KAPPA, so the timing of the burst can be read and tuned in one place instead of being buried in per-frame increments.

I considered keeping the accumulators and scaling each step by the elapsed time since the previous frame. That would need a stored timestamp, would still drift with rounding, and would still be wrong when onDraw runs without the clock moving. Deriving from the fraction has none of those problems. The listener already delivers the clock, so the draws only need to use it.

Once nothing accumulates, leftSpread, rightSpread, leftRadius, rightRadius and burstDone are no longer state. They become locals or disappear. resetState only needs to clear progress and drawRadius, which the listener overwrites anyway. The class header comment says the draw methods change shared fields and depend on the frame count, and the field comments on drawRadius and progress say the same, so all of those comments have to be corrected. The dot loops themselves stay as they are. They reference leftRadius and rightRadius by name, and those names now resolve to the locals. The smile and right-dot sizes and the alpha fade switch from progress to the clamped fraction, which is the same value inside the stage.

Here are concrete values for radius 30, so dotRadius is 5. In the particle stage at value 410 the fraction is 0.5. The new code strokes the ring at 30 * 2 * 0.1 = 6 px, using this frame's width. rightSpread is 2.5 and leftSpread about 2.06. leftRadius is 60 - 1.25 + 2.06 ≈ 60.81, rightRadius is 60 - 3 + 5 + 2.5 = 64.5, and the heart is 10 + 10 = 20. Under the current code the heart at that value is 10 + 4 * n * 5/14 after n particle frames, about 10 + 1.43n. Its size depends entirely on n, and the ring is stroked with whatever width the previous frame set.

In the burst stage with a 0.4 spread end, 0.1 peak and 0.3 settle, a fraction of 0.2 gives a spread of 0.5. rightRadius is 70 + (78 - 70) * 0.5 = 74 and leftRadius about 62.87 + 3.29 = 66.16. The heart scale is 1.05, so the heart is 31.5, truncated to 31. At a fraction of 0.1 the heart is 33, and from 0.3 on it is 30. At value 1200 the fraction is 1, the dots have zero size and zero alpha, and the heart is radius. That still matches the listener's comment that the final redraws show transparent dots over the active heart.

There are some edge cases. The listener's fractionOf can return values outside 0–1 if it is ever called off range, and that is why the draws clamp. After a checked run ends, the state stays at burst with progress 1, and later redraws now render the same frame every time. Before, a stray redraw could still step the shrink logic. An uncheck during the run still lets it finish and then calls resetVisuals, which I leave untouched. The icon path in drawHeart only receives a different size argument, so the drawables scale with the same curve as the vector heart.

The public surface is unchanged: setChecked, toggle, the WithoutAnimator variants and isChecked behave the same, and a caller that checks isChecked before calling toggle gets the same result. The onDraw signatures of drawParticles and drawDots stay the same, and drawDots still ignores its drawRadius argument as it did before.

A test should pin down determinism. Set progress and state, call onDraw twice on a recording canvas, and both calls should issue identical draw operations. The particle heart should equal radius / 3 at fraction 0 and radius at fraction 1. The right ring should reach 2.6 * radius at the spread-end fraction and never exceed it. The burst heart should peak at 1.1 * radius and read exactly radius from the settle fraction onward, and the particle ring's stroke width should match (1 - fraction) * 0.4 * radius.

@@ -3,10 +3,10 @@
  * drawables, and plays a multi-stage burst when it is checked. Checking through setChecked or
  * toggle starts a linear 0–1200 integer animator. Its update listener maps each value range to a
  * state, a drawRadius and a progress, then invalidates; onDraw translates to the centre and hands
- * off to one draw method per state. The particle and burst draw methods also change shared fields
- * (spreads, ring radii, drawRadius, progress) on every frame, so their growth depends on how many
- * frames are drawn. The setters without animation cancel that animator and set the final look
- * directly.
+ * off to one draw method per state. The particle and burst draw methods compute ring width, dot
+ * radii and heart size from progress alone and write no shared fields, so each frame depends only
+ * on how far the run has got, not on how many frames were drawn. The setters without animation
+ * cancel that animator and set the final look directly.
  */
 package com.ixdarix.knowchat.view;
 
@@ -62,32 +62,27 @@
      */
     private int currentColor;
     /**
-     * Size passed to every draw method. In the particle and burst stages the draw methods write to
-     * it themselves, so it carries over from frame to frame.
+     * Size passed to every draw method. Only the listener and the state setters write it; the
+     * particle and burst draws size their heart from progress instead.
      */
     private int drawRadius;
 
     private float radius; // 内心的半径和宽度
     /**
-     * drawParticles rescales this field in place, so between listener updates it does not always
-     * hold the raw stage fraction.
+     * Fraction of the current stage as set by the listener; the draw methods only read it.
      */
     private float progress; // 0.0 - 1.0 动画进度
     private int state; // 当前的状态
     private float dotRadius; // 半径
     private float centerX, centerY; // 中心点
 
-    /**
-     * Radii of the two dot sets. The left set starts at angle 0 and the right set is offset by
-     * -π/20.
-     */
-    private float leftRadius, rightRadius; // 左右旋转方向大小圈的半径
-
-    /**
-     * Per-frame accumulators added to the dot radii; rightSpread also drives the heart size in the
-     * particle and burst stages. Both are zeroed by resetState.
-     */
-    private float leftSpread, rightSpread; // 左右两侧发散
+    /** Burst fraction by which both dot rings have finished spreading outwards. */
+    private static final float BURST_SPREAD_END = 0.4f;
+    /** Burst fractions at which the heart peaks at 1.1 * radius and is back at radius. */
+    private static final float HEART_PEAK = 0.1f;
+    private static final float HEART_SETTLE = 0.3f;
+    /** The left dot set spreads 14/17 as far as the right one. */
+    private static final float LEFT_SPREAD_RATIO = 14f / 17f;
 
     private int duration; // 动画时间
     /**
@@ -109,9 +104,6 @@
 
     // 计算颜色
     private ValueAnimator colorAnimator;
-
-    // 爆炸消失标记
-    private boolean burstDone;
 
     /**
      * Resolved once in the constructor from styled attributes, falling back to the defaults above.
@@ -290,7 +282,8 @@
 
     // 小点点的逻辑
     private void drawParticles(Canvas canvas, int drawRadius, int color) {
-        float destRadius;
+        // Every size here follows from the stage fraction, so nothing carries over between frames.
+        float fraction = clamp01(progress);
         double drawAngle;
         double rightAngle;
 
@@ -298,28 +291,21 @@
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.STROKE);
 
-        // draw ring
-        if (progress <= 1) {
-            // Drawn with the stroke width left on the paint by the previous frame (from drawRing
-            // on the first particle frame), because the width is only updated below.
+        // draw ring: the width factor falls from 0.2 to 0, continuing where the arc stage stops,
+        // and the ring is stroked with this frame's width.
+        float ringFactor = (1 - fraction) * 0.2f;
+        if (ringFactor > 0) {
+            paint.setStrokeWidth(radius * 2 * ringFactor);
             canvas.drawArc(new RectF(-drawRadius, -drawRadius, drawRadius, drawRadius), 0, 360, false, paint);
         }
 
-        // update progress
-        progress = (1 - progress) > 1 ? 1 : 1 - progress;
-        progress *= 0.2f;
-
-        // update ring paint width
-        paint.setStrokeWidth(radius * 2 * progress);
-
         // destRadius pulls the outer dot ring inwards by the width factor times radius.
-        destRadius = drawRadius - (progress * radius);
-        // These grow by a fixed step on each onDraw, not per unit of time; with dotRadius 5 the
-        // steps are about 0.29 and 0.36 px.
-        leftSpread += dotRadius / 17;
-        rightSpread += dotRadius / 14;
-        leftRadius = drawRadius - radius / 12 / 2 + leftSpread;
-        rightRadius = destRadius + dotRadius + rightSpread;
+        float destRadius = drawRadius - (ringFactor * radius);
+        // Over the stage the right set spreads by dotRadius and the left set by 14/17 of that.
+        float rightSpread = dotRadius * fraction;
+        float leftSpread = rightSpread * LEFT_SPREAD_RATIO;
+        float leftRadius = drawRadius - radius / 12 / 2 + leftSpread;
+        float rightRadius = destRadius + dotRadius + rightSpread;
 
         // draw dots
         paint.setStyle(Paint.Style.FILL);
@@ -345,13 +331,14 @@
             rightAngle += Math.PI * 2 / count;
         }
 
-        // draw heart
-        this.drawRadius = (int) (radius / 3 + rightSpread * 4);
-        drawHeart(canvas, this.drawRadius, activeColor);
+        // draw heart: radius / 3 at the start of the stage, growing to radius / 3 + 4 * dotRadius,
+        // which is the full radius because dotRadius is radius / 6.
+        drawHeart(canvas, (int) (radius / 3 + rightSpread * 4), activeColor);
     }
 
     // 绘制爆炸技能
     private void drawDots(Canvas canvas, int drawRadius, int color) {
+        float fraction = clamp01(progress);
         float rightMaxRadius, smileRadius;
         double drawAngle;
         double rightAngle;
@@ -359,47 +346,28 @@
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
 
-        // Both dot rings keep spreading each frame until rightRadius reaches 2.6 * radius, half of
-        // the measured 5.2 * radius.
-        if (rightRadius < radius * 2.6) {
-            // spread
-            leftRadius += dotRadius / 17;
-            rightRadius += dotRadius / 14;
-        }
-
-        // The heart keeps growing with rightSpread until it exceeds 1.1 * radius. After that,
-        // burstDone stays true for the rest of this run.
-        if (!burstDone) {
-            if (this.drawRadius > radius * 1.1) {
-                burstDone = true;
-            } else {
-                rightSpread += dotRadius / 14;
-                this.drawRadius = (int) (radius / 3 + rightSpread * 4);
-            }
-        } else {
-            burstDone = true;
-        }
-
-        // After the peak the heart shrinks back towards radius. The compound assignment truncates
-        // to int, so with dotRadius 5 a drawRadius of 34 becomes (int) 33.6875 = 33, a step of 1
-        // px per frame.
-        if (burstDone && this.drawRadius > radius) {
-            this.drawRadius -= dotRadius / 16;
-        }
-
-        drawHeart(canvas, this.drawRadius, activeColor);
+        // Both dot rings start where the particle stage leaves them and spread until
+        // BURST_SPREAD_END, when rightRadius reaches 2.6 * radius, half of the measured 5.2 *
+        // radius. The left set moves 14/17 as far.
+        float rightStart = (int) (radius * 2) + dotRadius * 2;
+        float leftStart = (int) (radius * 2) - radius / 12 / 2 + dotRadius * LEFT_SPREAD_RATIO;
+        float spread = fraction >= BURST_SPREAD_END ? 1 : fraction / BURST_SPREAD_END;
+        float rightGrowth = (radius * 2.6f - rightStart) * spread;
+        float rightRadius = rightStart + rightGrowth;
+        float leftRadius = leftStart + rightGrowth * LEFT_SPREAD_RATIO;
+
+        drawHeart(canvas, (int) (radius * burstHeartScale(fraction)), activeColor);
 
         // draw dots
-        smileRadius = dotRadius * (1 - progress);
-        // The right-hand dots keep full size while progress < 0.75, then become three times the
-        // left size. At progress 0.8 the left dots are 0.2 * dotRadius and the right ones 0.6 *
-        // dotRadius.
-        rightMaxRadius = (1 - progress) * dotRadius * 4 > dotRadius
+        smileRadius = dotRadius * (1 - fraction);
+        // The right-hand dots keep full size while fraction < 0.75, then become three times the
+        // left size. At 0.8 the left dots are 0.2 * dotRadius and the right ones 0.6 * dotRadius.
+        rightMaxRadius = (1 - fraction) * dotRadius * 4 > dotRadius
                 ? dotRadius
                 : smileRadius * 3;
 
-        // The dots fade out as progress rises; progress 0.5 gives an alpha of 127.
-        int dotAlpha = (int) (255 * (1 - progress));
+        // The dots fade out as the stage advances; 0.5 gives an alpha of 127.
+        int dotAlpha = (int) (255 * (1 - fraction));
         paint.setAlpha(dotAlpha);
 
         drawAngle = 0;
@@ -423,6 +391,24 @@
                     paint);
             rightAngle += Math.PI * 2 / count;
         }
+    }
+
+    /**
+     * Heart size in the burst stage as a multiple of radius: it swells to 1.1 by HEART_PEAK, is
+     * back to 1 by HEART_SETTLE and stays there until the run ends.
+     */
+    private static float burstHeartScale(float fraction) {
+        if (fraction <= HEART_PEAK) {
+            return 1 + 0.1f * fraction / HEART_PEAK;
+        }
+        if (fraction <= HEART_SETTLE) {
+            return 1.1f - 0.1f * (fraction - HEART_PEAK) / (HEART_SETTLE - HEART_PEAK);
+        }
+        return 1;
+    }
+
+    private static float clamp01(float value) {
+        return value < 0 ? 0 : (value > 1 ? 1 : value);
     }
 
     @Override
@@ -498,15 +484,10 @@
 
     // 动画重置
     private void resetState() {
-        // Clears every per-frame accumulator, so a restarted run begins from a zero-size heart
-        // with no spread.
+        // Only the listener-driven values need clearing; the particle and burst geometry is
+        // recomputed from progress on every frame.
         progress = 0.0f;
         drawRadius = 0;
-        burstDone = false;
-        leftRadius = 0.0f;
-        rightRadius = 0.0f;
-        leftSpread = 0f;
-        rightSpread = 0f;
     }
 
     // 监听动画
